The /gamepoints admin command breaks down on ordinary mistakes. An amount that is not a whole number, such as "/gp add Steve abc" or a value too large for an int, throws out of the command instead of answering. A name that has never joined still gets points written under whatever UUID the server makes up for it. A misspelled subcommand like "/gp sett" is silently ignored. Admins should get a clear message in each case, and nothing should be changed. Valid commands must keep their current messages and results.

Today onCommand handles add, remove, set and see with the same pattern. It looks the name up with getPlayer. If that returns null, it falls back to getOfflinePlayer. In the add, remove and set branches it then calls Integer.valueOf(args[2]) and applies the change. Every branch is written twice, once for the online Player and once for the OfflinePlayer, and the two copies differ only in which overload gets called. Neither copy checks the amount string or whether the name belongs to anyone this server knows.

The amount is the most obvious gap. Integer.valueOf throws NumberFormatException for "abc", "5.5", an empty string, or anything beyond the int range such as "2147483648". onCommand has no try around it, so the exception escapes the handler. Bukkit then probably reports an internal error to the sender and prints a stack trace, instead of showing the usage line the plugin already has. Because the call comes before addPoints, removePoints or setPoints, nothing is written. The failure is only unfriendly, not destructive.

The name is the more harmful gap. For a name that never joined, getOfflinePlayer still returns an OfflinePlayer with some UUID. With the config backend, getPoints reads 0 because no key exists. So "/gp add Ghost 5" fires a PointsChangeEvent carrying 0 and 5, writes a new top-level key holding 5 into config.yml, and answers "Ghost 5 + 5". That key belongs to nobody who will ever log in with it. With MySQL the story is probably worse. There is no row for that UUID, because rows are only created in onJoin. An update most likely touches nothing, and the follow-up getInt probably yields -1, as it does for a random UUID. The admin would then read "Ghost -1 + 5" while the points go nowhere. In the same way, "see" on an unknown name prints 0 or -1 as if that were a real balance.

The last gap is the subcommand itself. The if/else-if chain for add, remove, set and see has no final else, and help is tested in a separate if. Any other word after /gp, such as a typo, passes the permission check and then prints nothing at all. The javadoc on onCommand even says so.

I want the command to check its arguments in one place rather than in four slightly different copies. I will add two private helpers next to onCommand. findTarget takes the sender and the name. It returns the online Player if getPlayer finds one. Otherwise it resolves the name through getOfflinePlayer and accepts it only if hasPlayedBefore is true. When it refuses, it tells the sender "<name> has never joined this server!" and returns null. parseAmount wraps Integer.valueOf in a try that catches NumberFormatException. On failure it sends "<text> is not a valid number!" and returns null.

Each branch then calls the helpers in order and returns true as soon as one gives null. onCommand already returns true on every path, so an early return changes nothing for Bukkit. Both messages use the prefix and the §c colour, like the existing error lines, and the usage lines for a wrong argument count stay as they are.

The order inside findTarget matters. hasPlayedBefore is false for a player during their very first session, because it reflects whether data existed when they logged in. If I checked it for everyone, a brand-new player standing in the lobby could not be given points. Trying getPlayer first and returning the online player without that check keeps today's behaviour for anyone who is online. The offline path then only rejects names that never reached onJoin, which are exactly the ones with no config key and no MySQL row.

Since findTarget returns an OfflinePlayer, the branches call the OfflinePlayer overloads of addPoints, removePoints, setPoints and getPoints even when the target is online. I checked that this changes nothing. The Player and OfflinePlayer overloads have identical bodies. Both key on getUniqueId().toString(), and PointsChangeEvent takes an OfflinePlayer anyway. For an online target the object passed is still the very same Player instance, so a listener that checks instanceof Player still sees one. The static API that other plugins call stays untouched; only the command path is narrowed.

I considered a different way to handle amounts: check the string with a pattern before parsing. The try around Integer.valueOf is simpler and covers overflow too. I also considered rejecting negative amounts. Today "/gp add Steve -5" works as a subtraction and "/gp set Steve -2" is accepted. The static API has no floor, and the removePoints javadoc says the balance can go negative. Forbidding negatives would change results of commands that work now, so any int Integer.valueOf accepts stays valid.

For unknown subcommands I will end the add/remove/set/see chain with an else-if that excludes help. Anything that reaches it after the permission check gets "Unknown subcommand! Use /gp help". The exclusion matters because help is handled by the separate if above the chain. Without it, "/gp help" would print the help page and then the unknown-subcommand line. The comment above the help check describes that the chain is still tested after help, so I will rewrite it to explain the exclusion. Non-admins still stop at "No permissions!" before any of this runs.

Two worked examples. Suppose Steve is online with 10 points. "/gp add Steve abc" currently throws NumberFormatException at Integer.valueOf, so the sender sees no plugin message and the balance stays 10. Afterwards the sender gets the prefix followed by "abc is not a valid number!", no event fires, and the balance stays 10. "/gp add Steve 5" behaves exactly as now: the event carries 10 and 15, 15 is stored, and the reply reads "Steve 15 + 5". For "/gp see Ghost", where Ghost never joined, the config backend currently replies "Ghost --> 0". Afterwards it replies "Ghost has never joined this server!". "/gp set Ghost 3" no longer creates a key for Ghost.

Several comments need updating along with the code. The class header should mention that the command only acts on players who are online or have joined before, and that malformed amounts and unknown subcommands get a message. The onCommand javadoc must drop its claim that an unknown subcommand prints nothing. The comment about getPlayer and getOfflinePlayer in the add branch is replaced, because the OfflinePlayer overloads are now used for both cases. The worked-example comments in add, remove and set stay, since their numbers still hold. The @SuppressWarnings("deprecation") on onCommand becomes redundant but harmless. findTarget gets its own annotation because it now makes the deprecated getOfflinePlayer(String) call.

A test should pin down the following. An invalid or overflowing amount leaves the stored balance unchanged and sends the "not a valid number" message. An unknown name adds no UUID key to config.yml and fires no PointsChangeEvent. A player on their first session, for whom hasPlayedBefore is false, can still be given and set points. "/gp help" is not followed by the unknown-subcommand line, while "/gp sett Steve 5" gets it. The existing static API checks, such as getPoints returning 0 for a random UUID on the config backend, are unaffected because none of those methods change.

@@ -5,7 +5,8 @@
  * flag that the static methods branch on, and loadMySQL may turn that flag off again if connecting
  * fails. Add and remove read the current balance, fire a PointsChangeEvent with the old and new
  * values, then write; set writes without firing. A joining player with no entry gets
- * DefaultPoints.
+ * DefaultPoints. The command acts only on players who are online or have joined before, and
+ * answers a malformed amount or an unknown subcommand with a message instead of failing.
  */
 package me.belrezo.gamepointsapi;
 
@@ -307,8 +308,9 @@
 	}
 
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text, and an unknown
-	 * subcommand prints nothing.
+	 * Always returns true, so Bukkit never prints the command's usage text; an unknown subcommand,
+	 * a player who never joined and an amount that is not a whole number each get a message
+	 * instead.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
@@ -336,8 +338,9 @@
 
 				}
 
-				// Help is a separate if, so after it the add, remove, set and see chain is still
-				// tested and matches none of them.
+				// Help is a separate if; the add, remove, set and see chain after it is still
+				// tested, and its final else skips help so the help page is not followed by the
+				// unknown-subcommand message.
 				if(args[0].equalsIgnoreCase("help")) {
 
 					p.sendMessage("§7**********§8[§eGamePoints§8]§7**********");
@@ -353,32 +356,30 @@
 
 					if(args.length == 3) {
 
-						// getPlayer finds only online players; when it returns null, the name is
-						// resolved through getOfflinePlayer and the OfflinePlayer overloads are
-						// used.
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-
-						if(target != null) {
-
-							int value = Integer.valueOf(args[2]);
-
-							addPoints(target, value);
-
-							// The message shows the total after the change: with 10 points, adding
-							// 5 prints "15 + 5".
-							p.sendMessage(prefix + target.getName() + " " + getPoints(target) + " + " + value);
-
-						} else {
-
-							OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-
-							int value = Integer.valueOf(args[2]);
-
-							addPoints(otarget, value);
-
-							p.sendMessage(prefix + otarget.getName() + " " + getPoints(otarget) + " + " + value);
-
-						}
+						// findTarget returns an online player as is and an offline one only if
+						// they joined before; it and parseAmount tell the sender what is wrong and
+						// return null, so a bad name or amount ends the command before any change.
+						OfflinePlayer target = findTarget(p, args[1]);
+
+						if(target == null) {
+
+							return true;
+
+						}
+
+						Integer value = parseAmount(p, args[2]);
+
+						if(value == null) {
+
+							return true;
+
+						}
+
+						addPoints(target, value);
+
+						// The message shows the total after the change: with 10 points, adding
+						// 5 prints "15 + 5".
+						p.sendMessage(prefix + target.getName() + " " + getPoints(target) + " + " + value);
 
 					} else {
 
@@ -390,29 +391,27 @@
 
 					if(args.length == 3) {
 
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-
-						if(target != null) {
-
-							int value = Integer.valueOf(args[2]);
-
-							removePoints(target, value);
-
-							// Prints the new total, as add and set do: with 10 points, removing 3
-							// stores 7 and prints "7 - 3".
-							p.sendMessage(prefix + target.getName() + " " + getPoints(target) + " - " + value);
-
-						} else {
-
-							OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-
-							int value = Integer.valueOf(args[2]);
-
-							removePoints(otarget, value);
-
-							p.sendMessage(prefix + otarget.getName() + " " + getPoints(otarget) + " - " + value);
-
-						}
+						OfflinePlayer target = findTarget(p, args[1]);
+
+						if(target == null) {
+
+							return true;
+
+						}
+
+						Integer value = parseAmount(p, args[2]);
+
+						if(value == null) {
+
+							return true;
+
+						}
+
+						removePoints(target, value);
+
+						// Prints the new total, as add and set do: with 10 points, removing 3
+						// stores 7 and prints "7 - 3".
+						p.sendMessage(prefix + target.getName() + " " + getPoints(target) + " - " + value);
 
 					} else {
 
@@ -424,29 +423,27 @@
 
 					if(args.length == 3) {
 
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-
-						if(target != null) {
-
-							int value = Integer.valueOf(args[2]);
-
-							setPoints(target, value);
-
-							// Here the shown total and the value are the same number, for example
-							// "20 --> 20".
-							p.sendMessage(prefix + target.getName() + " " + getPoints(target) + " --> " + value);
-
-						} else {
-
-							OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-
-							int value = Integer.valueOf(args[2]);
-
-							setPoints(otarget, value);
-
-							p.sendMessage(prefix + otarget.getName() + " " + getPoints(otarget) + " --> " + value);
-
-						}
+						OfflinePlayer target = findTarget(p, args[1]);
+
+						if(target == null) {
+
+							return true;
+
+						}
+
+						Integer value = parseAmount(p, args[2]);
+
+						if(value == null) {
+
+							return true;
+
+						}
+
+						setPoints(target, value);
+
+						// Here the shown total and the value are the same number, for example
+						// "20 --> 20".
+						p.sendMessage(prefix + target.getName() + " " + getPoints(target) + " --> " + value);
 
 					} else {
 
@@ -458,19 +455,15 @@
 
 					if(args.length == 2) {
 
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-
-						if(target != null) {
-
-							p.sendMessage(prefix + target.getName() + " --> " + getPoints(target));
-
-						} else {
-
-							OfflinePlayer otarget = Bukkit.getServer().getOfflinePlayer(args[1]);
-
-							p.sendMessage(prefix + otarget.getName() + " --> " + getPoints(otarget));
-
-						}
+						OfflinePlayer target = findTarget(p, args[1]);
+
+						if(target == null) {
+
+							return true;
+
+						}
+
+						p.sendMessage(prefix + target.getName() + " --> " + getPoints(target));
 
 					} else {
 
@@ -478,12 +471,67 @@
 
 					}
 
+				} else if(!args[0].equalsIgnoreCase("help")) {
+
+					// Help was answered above; anything else that matched no branch is unknown.
+					p.sendMessage(prefix + "§cUnknown subcommand! Use /gp help");
+
 				}
 
 			}
 
 		}
 		return true;
+
+	}
+
+	/**
+	 * Resolves a command's player argument. An online player is returned as is; otherwise the name
+	 * goes through getOfflinePlayer and is accepted only if that player has joined this server
+	 * before. On failure the sender is told why and null is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private OfflinePlayer findTarget(CommandSender sender, String name) {
+
+		Player online = Bukkit.getServer().getPlayer(name);
+
+		if(online != null) {
+
+			// A player in their first session has not played before yet, so online players skip
+			// the check below.
+			return online;
+
+		}
+
+		OfflinePlayer offline = Bukkit.getServer().getOfflinePlayer(name);
+
+		if(!offline.hasPlayedBefore()) {
+
+			sender.sendMessage(prefix + "§c" + name + " has never joined this server!");
+			return null;
+
+		}
+
+		return offline;
+
+	}
+
+	/**
+	 * Parses a command's amount argument as a whole number. Text that is not an int, including
+	 * values beyond the int range, is reported to the sender and gives null.
+	 */
+	private Integer parseAmount(CommandSender sender, String text) {
+
+		try {
+
+			return Integer.valueOf(text);
+
+		} catch (NumberFormatException e) {
+
+			sender.sendMessage(prefix + "§c" + text + " is not a valid number!");
+			return null;
+
+		}
 
 	}
 
